The label color map only knows the subjects that are in M0.l_Su when it is built. The screens look up the color for the current subject, M0.su, and if that subject is not in the list they get nothing back, even though its colors are defined right here. The BIO parts are an easy way to hit this. Every subject that has its own colors should always be found after a build, listed or not. Listed subjects must keep the colors they get today, including the economics colors for those without their own. A rebuild should never expose a half-filled map.

The map that mk_m_ss_lbgcolor builds is driven entirely by M0.l_Su. The method assigns an empty HashMap to the public field, walks the list, picks a background and a text color for each subject through a chain of comparisons, and stores the result. The chain knows PHY, CHEM, five BIO subjects, ECON, GEOG, HIST and MATH by name, but that knowledge is only consulted for subjects the list happens to contain.

The readers ask a different question. F0_g2s, F1_g2 and V2_G2s all call get with M0.su, the current subject, and nothing in the build ties that value to the list. When the two disagree, get returns null, although the chain has a perfectly good answer for that subject. The callers probably read the two color values from the result straight away, in which case the null turns into a crash; I still have to check whether any of them tests for it first.

A concrete case makes it plain. Suppose M0.l_Su holds PHY and BIO, and the current subject is BIO_II. Under the present lines the loop makes two entries, one for each listed subject, and get(Su.BIO_II) returns null. The chain names BIO_II next to BIO and would give it color_bio, which is R.color.darkgreen, with the white text 0xFFFFFFFF. It is never asked, because BIO_II is not an element of the list.

The cause is that two jobs share one loop: deciding which colors belong to which subject, and deciding which subjects deserve an entry. The first is fixed knowledge of this class and does not depend on the list at all. The list only matters for subjects the class has no specific colors for, since those are the ones that cannot be enumerated here. Separating the two jobs removes the gap without inventing any new rule.

So I fill the map in two steps. First, each pair is stored for the subjects it belongs to, regardless of M0.l_Su: the seven pairs cover eleven subjects, because the BIO pair serves five. Then the loop over M0.l_Su only has to handle subjects that have no entry yet, and gives those the economics pair. With the same list as above, get(Su.BIO_II) now yields R.color.darkgreen and 0xFFFFFFFF, and the PHY and BIO entries carry the same colors as before.

The last branch of the chain deserves care, because it is easy to lose. A listed subject that matches none of the names gets color_econ and txcolor_econ today, that is R.color.treebrown with white text. That stays exactly so: such a subject is absent after the first step, so the containsKey test is false and the loop stores the economics pair for it. Since that second use of the pair is not obvious from the field name, I put a short remark on color_econ.

I consider three other ways. The callers could each fall back when get returns null, but that spreads the color choice over several screens and leaves the map incomplete. The build could add M0.su as one more key, but the current subject can presumably change after the build, so the gap would come back. Computing the colors at lookup time would mean a new accessor and changed callers, while they already read the public map and can go on doing so.

There is a second weakness in the same lines. The field is assigned before the loop runs, so for the length of the build the public map is empty or partly filled. A reader on another thread, or a build that throws midway, would meet that state. I build into a local map and assign the field as the last statement. If iterating M0.l_Su throws, the exception still reaches the caller as it does now, but the previous map stays in place. I do not claim full thread safety, as the field remains an ordinary static one.

Storing the pairs needs a small private helper that takes the target map, the two ints and any number of subjects. It makes a new SSLabelColor for each subject instead of sharing one across the BIO group. The fields of that class are public and mutable, and today every entry is a separate object, so a caller that alters one label's color must not find the other BIO subjects altered with it.

Duplicates and order need no special handling. A subject that appears twice in M0.l_Su now finds its entry on the second visit and is skipped, where the present code overwrites it with an equal pair; the outcome is the same. The first step may store subjects that are also in the list, and the loop then leaves them alone, so the specific pair always wins over the economics one. This agrees with the chain, where the named branches are tested before the final else.

What a caller can notice is that the map may now hold more keys than the list has subjects. For lookups that is the whole point. Code that took keySet or size as a stand-in for the listed subjects would see a difference; the readers I know of only use get, so I expect no trouble there. The static color fields, which Asubjbase reads directly for its buttons, keep their names and values, and a change to them still reaches the map only at the next build.

Two limits remain and belong in the comments. The map is still null until a build has completed once, and a current subject that is neither listed nor given a pair here still yields null. I leave both as they are: the first depends on when the build is called, and the second has no known right answer in this class. The comment at the top and the one on the map both say that the keys come only from M0.l_Su, which stops being true, so both have to be reworded.

A test should build with a list that holds only PHY and then look up each of the eleven named subjects, expecting a non-null result with the pair from the matching fields. It should also build with a listed subject that has no pair and expect color_econ and txcolor_econ, and check that BIO and BIO_I return distinct objects with equal values. A final case can change color_bio, build again, and expect the new value for all five BIO subjects, which confirms that the fields are read on every build.

@@ -1,6 +1,7 @@
 /*
- * Builds the per-subject label colors, mapping each subject in M0.l_Su to a background color
- * resource id and a text color. The static fields hold the seven pairs, and mk_m_ss_lbgcolor
+ * Builds the per-subject label colors, mapping a subject to a background color resource id and a
+ * text color. The map covers every subject that has a pair of its own here, and also every subject
+ * in M0.l_Su. The static fields hold the seven pairs, and mk_m_ss_lbgcolor
  * copies them into a fresh map. Changes to those fields therefore take effect only on the next
  * rebuild, which AG0_VM.prepare performs.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Null until mk_m_ss_lbgcolor runs, and its keys are only the subjects that were in M0.l_Su at
-     * that time.
+     * Null until mk_m_ss_lbgcolor has completed once. Its keys are all subjects with a pair of
+     * their own, listed or not, plus the subjects that were in M0.l_Su at that time. Any other
+     * subject still gives null.
      */
     public static Map<Su, SSLabelColor> m_ss_lbgcolor; // for source label colors
 
@@ -61,6 +63,9 @@
     public static int color_bio = R.color.darkgreen;
     public static int txcolor_bio = 0xFFFFFFFF; //White
 
+    /**
+     * This pair also serves every subject in M0.l_Su that has no pair of its own.
+     */
     public static int color_econ = R.color.treebrown;
     public static int txcolor_econ = 0xFFFFFFFF; //White
 
@@ -73,59 +78,40 @@
     public static int color_ma = R.color.red;
     public static int txcolor_ma = 0xFFFFFFFF; //White
 
+    /**
+     * Stores the pair for each subject in l_ss, with a separate SSLabelColor per subject.
+     */
+    private static void put_lbgcolor(Map<Su, SSLabelColor> m_color, int lbg_rcolor, int lbgtx_color, Su... l_ss)
+    {
+        for (Su ss : l_ss)
+        {
+            m_color.put(ss, new SSLabelColor(lbg_rcolor, lbgtx_color));
+        }
+    }
+
     public static void mk_m_ss_lbgcolor()
     {
-        m_ss_lbgcolor = new HashMap<>();
+        Map<Su, SSLabelColor> m_color = new HashMap<>();
+
+        // Subjects with a pair of their own always get an entry, since M0.su may not be in M0.l_Su.
+        put_lbgcolor(m_color, lbg_rcolor_ph, lbgtx_color_ph, Su.PHY);
+        put_lbgcolor(m_color, lbg_rcolor_chem, txcolor_chem, Su.CHEM);
+        put_lbgcolor(m_color, color_bio, txcolor_bio, Su.BIO, Su.BIO_I, Su.BIO_II, Su.BIO_III, Su.BIO_IV);
+        put_lbgcolor(m_color, color_econ, txcolor_econ, Su.ECON);
+        put_lbgcolor(m_color, color_ge, txcolor_ge, Su.GEOG);
+        put_lbgcolor(m_color, color_hist, txcolor_hist, Su.HIST);
+        put_lbgcolor(m_color, color_ma, txcolor_ma, Su.MATH);
+
         for (Su ss : M0.l_Su)
         {
-            int lbg_rcolor;  //rColor used in setResource
-            int lbgtx_color; //text color used in.setTextColor
+            // Only a listed subject without a pair of its own is still missing here.
+            if (!m_color.containsKey(ss))
+            {
+                put_lbgcolor(m_color, color_econ, txcolor_econ, ss);
+            }
+        }
 
-            if (ss == Su.PHY)
-            {
-                lbg_rcolor = lbg_rcolor_ph;
-                lbgtx_color = lbgtx_color_ph;
-            }
-            else if (ss == Su.CHEM)
-            {
-                lbg_rcolor = lbg_rcolor_chem;
-                lbgtx_color = txcolor_chem;
-            }
-            else if (ss == Su.BIO || ss == Su.BIO_I || ss == Su.BIO_II || ss == Su.BIO_III || ss == Su.BIO_IV)
-            {
-                lbg_rcolor = color_bio;
-                lbgtx_color = txcolor_bio;
-            }
-            else if (ss == Su.ECON)
-            {
-                lbg_rcolor = color_econ;
-                lbgtx_color = txcolor_econ;
-            }
-            else if (ss == Su.GEOG)
-            {
-                lbg_rcolor = color_ge;
-                lbgtx_color = txcolor_ge;
-
-            }
-            else if (ss == Su.HIST)
-            {
-                lbg_rcolor = color_hist;
-                lbgtx_color = txcolor_hist;
-            }
-            else if (ss == Su.MATH)
-            {
-                lbg_rcolor = color_ma;
-                lbgtx_color = txcolor_ma;
-            }
-            else
-            {
-                lbg_rcolor = color_econ;
-                lbgtx_color = txcolor_econ;
-            }
-
-            SSLabelColor sslcolor = new SSLabelColor(lbg_rcolor, lbgtx_color);
-            // A subject listed twice in M0.l_Su simply overwrites its entry with the same pair.
-            m_ss_lbgcolor.put(ss, sslcolor);
-        }
+        // Assigned last, so that readers never meet a partly filled map.
+        m_ss_lbgcolor = m_color;
     }
 }
